requestHistoryMV accepts any int as its type and sends it to the server unchecked. Only the female, male and hot constants name real history lists. A wrong value, or a mixed-up argument among the three int parameters, quietly asks for a list that does not exist. Such calls should fail at once, before any request goes out. Valid calls should behave exactly as today.

requestHistoryMV takes three plain ints: offsetId, ktvId and type. It copies them straight into the offsetid, room_id and type query parameters. The class defines HISTORY_MV_TYPE_FEMALE = 0, HISTORY_MV_TYPE_MALE = 1 and HISTORY_MV_TYPE_HOT = 2, and the javadoc says type takes those values. Nothing checks this, though. A call with type 3 or -1 still builds a historyvideolist request and sends type=3 or type=-1. The server probably answers with an empty or meaningless page. The caller then treats that as "no history" and the mistake goes unnoticed. All three arguments are ints, so swapping two of them compiles fine. For example, requestHistoryMV(0, 2, 57) sends room_id=2 and type=57 today without complaint.

The fix is to reject an unknown type inside requestHistoryMV, before the APIGetRequest is built. I put the membership test in a small private helper next to the constants, so the set of accepted values sits beside their definitions. The helper switches over the three constants. A range check against 0..2 would quietly go wrong if a constant were renumbered or a new one added. With a switch, anyone adding a type has to list it in the same spot.

I throw IllegalArgumentException rather than reporting through the listener. A bad type is a programming error, not a network or server failure. It also means no request leaves the device. Failing through the listener would look like a server error and would need me to know how BaseAPI delivers errors, which this method does not touch today. I considered clamping unknown values to HISTORY_MV_TYPE_HOT, but that would hide exactly the mistake this is meant to catch. The javadoc gets a throws clause so the new behaviour is documented. The wire format does not change: offsetid, room_id and type stay the same names and get the same values for valid input.

Valid calls behave exactly as before. The history activity probably builds its tabs from HISTORY_MV_TYPE_HOT, HISTORY_MV_TYPE_FEMALE and HISTORY_MV_TYPE_MALE and passes those through, so it keeps working. For instance, requestHistoryMV(0, 12, HISTORY_MV_TYPE_HOT) still sends offsetid=0, room_id=12, type=2. By contrast, requestHistoryMV(0, 12, 3) now throws with the message "Unknown history MV type: 3", and neither execute nor the listener is called. I leave offsetId and ktvId unchecked. The code gives no rule for their valid ranges, and guessing one could turn away requests the server accepts.

A test should cover each of the three constants: the request goes out with the same type value as today. It should also cover values just outside the set, such as -1 and 3, and check that they throw IllegalArgumentException and never reach execute.

@@ -24,6 +24,24 @@
     public final static int HISTORY_MV_TYPE_FEMALE = 0;
     public final static int HISTORY_MV_TYPE_MALE = 1;
     public final static int HISTORY_MV_TYPE_HOT = 2;
+
+    /**
+     * Tells whether the given value is one of the HISTORY_MV_TYPE_ constants. The server only
+     * knows these list kinds, so any other value would ask for a list that does not exist.
+     *
+     * @param type 历史视频的类型
+     * @return true for HISTORY_MV_TYPE_FEMALE, HISTORY_MV_TYPE_MALE and HISTORY_MV_TYPE_HOT
+     */
+    private static boolean isHistoryMVType(int type) {
+        switch (type) {
+            case HISTORY_MV_TYPE_FEMALE:
+            case HISTORY_MV_TYPE_MALE:
+            case HISTORY_MV_TYPE_HOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static final String ACTION_ROOMLIST = "roomlist";
 
@@ -115,10 +133,16 @@
 
     /**
      * The argument order is offset first, then venue id. offsetId is sent as offsetid, ktvId is
-     * sent under room_id rather than ktvid, and type takes the HISTORY_MV_TYPE_ values.
+     * sent under room_id rather than ktvid, and type must be one of the HISTORY_MV_TYPE_ values.
+     *
+     * @throws IllegalArgumentException if type is not one of the HISTORY_MV_TYPE_ values; no
+     *                                  request is sent and the listener is not called
      */
     public static void requestHistoryMV(int offsetId, int ktvId, int type,
             APIRequestListener<HistoryMVResult> listener) {
+        if (!isHistoryMVType(type)) {
+            throw new IllegalArgumentException("Unknown history MV type: " + type);
+        }
         APIGetRequest request = new APIGetRequest("http://m.app-server.example", null).addQueryParam("action", VALUE_ACTION_MV_HISTORY)
                 .addQueryParam("offsetid", offsetId)
                 .addQueryParam(PARAM_ROOM_ID, ktvId)
